When a script sheet is read, a cell that is blank, holds a formula or was never filled in simply vanishes from the row. Every later value then moves one place left, so a caller that reads a value by its index can silently pick up the neighbouring column. Callers should be able to ask the reader for rows in which each value stays at its sheet column, gaps come through as empty strings, and a row is at least as wide as the header. Callers that do not ask for this must get exactly the arrays they get today.

getRecord walks the cells of a row and appends a string for each one it keeps. The position in the resulting array is therefore the count of kept cells so far, not the column the value came from. Its comment already admits this: only STRING and NUMERIC cells are kept, a cell of any other type shifts the later values left, and POI's row iterator passes over cells that were never defined. The knowledge of the column is available on each cell and is thrown away.

That matters because the consumer only gets the array. Take a sheet whose header has five columns and a row with "login.sh" in the first, nothing in the second, "convert" in the third, 12 in the fourth and nothing in the fifth. At present the record is built from "login.sh", "convert", "12", so index 1 holds the third column and the array has three entries. A handler cannot tell this row from one where the second and third columns are filled and the fourth is empty. With positions kept, the same row becomes "login.sh", "", "convert", "12", "", and index 2 is always the third column.

I do not want to make this the only behaviour. Uc4ScriptsMapCreator parses two sheets by name, and ScriptsHandlerGetter goes through loadPrePostScriptsSheet; their collectors probably rely on the compacted arrays, whether through fixed indexes or through the array length. Changing the result under them would be a silent break, so the aligned form has to be requested. A boolean on the reader that starts out false does that, and every existing call keeps its meaning.

For the way to request it I prefer a method that returns the reader over another constructor parameter. Callers already write the constructor followed directly by parseSheet, so keepColumnPositions fits between the two in one expression. It also works equally for a reader built with only a handler and used through the load methods, whereas a constructor flag would need two more overloads. The setting applies to whatever is parsed after the call, which the method comment should say.

Inside getRecord the simplest approach is to pad before each cell is considered. If the list is filled with empty strings up to cell.getColumnIndex(), a kept value then lands exactly at its column. An undefined cell needs no special handling, because the next cell's padding covers it. A formula or blank cell adds nothing itself, and the following cell's padding covers that too. Looping over column numbers and fetching each cell would also work, but it would need null handling and a second copy of the type checks, so padding is the smaller step. It relies on the iterator returning cells in column order, which POI does for XSSF rows.

The end of the row needs its own step, since no later cell triggers padding there. I pad to the larger of the header's width and the row's own, both from getLastCellNum, which is the last cell index plus one. A short row then still offers every header column, and a row wider than the header loses nothing. If row 0 does not exist, its width counts as 0 and the row's own width decides; a row without cells reports -1, for which the padding loop does nothing.

Two consequences are worth accepting openly. In the aligned form an empty string can mean an undefined cell, a formula, a boolean or a cell with empty text, because the reader still does not evaluate other types. And a row that exists but has only blank cells gives an array of empty strings where it now gives an empty array, so a handler that detects such rows by length must look at the contents instead. Number conversion is untouched: the int cast still applies in both forms.

A test should build a small workbook in memory, as UC4ParsingTest already does, and read the same sheet both ways. It should pin the five-column row above, a row whose first cell is missing, where index 0 today holds the second column's value and would hold an empty string, a formula cell in the middle, and a row longer than the header. The default reading of each should be asserted as well, so that the compacted arrays stay guaranteed for the existing callers.

@@ -21,6 +21,8 @@
 
 	private XSSFWorkbook workbook;
 	private  RecordHandler handler;
+	// False by default: the values of a row are then packed together without gaps.
+	private boolean columnPositionsKept;
 
 	/**
 	 * Pre- and post-scripts are read from the first sheet, index 0.
@@ -79,6 +81,17 @@
 	}
 
 
+	/**
+	 * Makes every sheet parsed from now on deliver its values at the index of their sheet column.
+	 * Cells without a usable value become empty strings, and each record is at least as wide as
+	 * the header row. Returns this reader, so that a parse call can follow directly.
+	 */
+	public ScriptExcelReader keepColumnPositions() {
+		columnPositionsKept = true;
+		return this;
+	}
+
+
 	private class InternalScriptReader {
 		private XSSFSheet sheet;
 		
@@ -87,14 +100,18 @@
 		}
 		
 		/**
-		 * Only STRING and NUMERIC cells are kept, so a cell of any other type shifts the later
-		 * values one place left in the array; POI's row iterator also passes over cells that were
-		 * never defined.
+		 * Only STRING and NUMERIC cells are kept, and POI's row iterator passes over cells that
+		 * were never defined. By default each such gap shifts the later values one place left in
+		 * the array; when column positions are kept, it is filled with an empty string instead.
 		 */
 		public IRecord getRecord(int lineNumber) throws IOException {
 			Row row = sheet.getRow(lineNumber);				
 			List<String> nextSheetRow = new ArrayList<>();		
 			for (Cell cell : row) {						
+				if (columnPositionsKept) {
+					// Also fills the place of an earlier cell whose type was not kept.
+					padTo(nextSheetRow, cell.getColumnIndex());
+				}
 				CellType type = cell.getCellType();
 				if( type.equals(CellType.STRING)) {
 					nextSheetRow.add(cell.getStringCellValue());				
@@ -104,8 +121,26 @@
 					nextSheetRow.add(String.valueOf((int)cell.getNumericCellValue()));					
 				}				
 			}
+			if (columnPositionsKept) {
+				padTo(nextSheetRow, getWidth(row));
+			}
 			String[] line	 = nextSheetRow.toArray(new String[nextSheetRow.size()]); 
 			return new Record(line);
 		}
+
+		private void padTo(List<String> values, int size) {
+			while (values.size() < size) {
+				values.add("");
+			}
+		}
+
+		/**
+		 * The number of columns of the header or of the given row, whichever is larger.
+		 */
+		private int getWidth(Row row) {
+			Row header = sheet.getRow(0);
+			int headerWidth = header == null ? 0 : header.getLastCellNum();
+			return Math.max(headerWidth, row.getLastCellNum());
+		}
 	}
 }
